The add-balance arguments can be read from a navigation bundle but never written back to one. Code that wants to forward these arguments to another destination, put them in saved state, or build a bundle in a test has to repeat the three key strings by hand. If any of them drifts, the failure only shows up at runtime inside fromBundle. Please make the arguments able to produce their own bundle under the same keys, so that reading back a written bundle gives an equal object. Keep today's validation rules and exception messages exactly as they are.

Today the class only goes one way. fromBundle checks that "gateway_id", "gateway_title" and "logo_url" are present. It rejects a null id or title with IllegalArgumentException, takes logo_url even when its value is null, and builds the immutable instance. Nothing in the class turns an instance back into a Bundle. The keys exist only as string literals scattered through fromBundle, each one written three or four times: in containsKey, in getString, and inside the exception messages. A caller that wants the reverse direction has to know and retype those strings. The header comment already notes that the keys must match what SelectGatewayToAddBalanceDirections.getArguments writes, so the pairing already depends on literals kept in sync by hand.

The fragment gets its instance through NavArgsLazy, which calls fromBundle on the fragment's arguments. Having a way back is the natural counterpart to that. I want a toBundle method on the instance that writes the three fields with putString under the same keys fromBundle reads. I also want the keys to live in one place so both directions cannot disagree. For that I'll declare the three keys as public static final String constants at the top of the class. fromBundle and toBundle will both use them, and the Directions class could later reference them too. I am not touching the Directions class itself; that stays a separate step.

I could have added toBundle alone and kept the literals in fromBundle. But then the point of the change, one source of truth for the keys, would only be half reached, and a typo in toBundle would pass compilation and break the round trip silently. Routing fromBundle through the constants closes that gap. The cost is that fromBundle's body needs rewriting: every containsKey, getString and message now refers to the constants.

The exception messages are part of the observable behaviour, so they must keep exactly their current text. I build them by concatenation, for example "Required argument \"" + ARG_GATEWAY_ID + "\" is missing and does not have an android:defaultValue". The constant holds "gateway_id", so the resulting string is identical character for character to the present literal. The same holds for the "is marked as non-null but was passed a null value." messages and for the logo_url message. The order of the checks stays id, title, logo, so the first missing key is still the one named. The setClassLoader call before any read stays where it is.

The null handling of logoUrl deserves care in toBundle. Bundle.putString with a null value still records the key, so containsKey("logo_url") returns true on the result. fromBundle's rule for logo_url is exactly "key must exist, value may be null". So a null logoUrl survives the round trip without any special case. Skipping the put when logoUrl is null would be wrong: fromBundle would then throw the "Required argument \"logo_url\" is missing" exception on a bundle this class produced itself.

A worked example makes the round trip concrete. Take new AddBalanceFragmentArgs("7", "Card", null). Today there is no way to get a bundle from it. Afterwards toBundle returns a Bundle holding gateway_id → "7", gateway_title → "Card" and logo_url → null. Feeding that to fromBundle passes all three containsKey checks and both non-null checks, and yields an instance with the same three values. equals compares the fields with Objects.equals, so the two instances are equal, and hashCode gives the same value for both because a null logoUrl counts as 0 in both. A second example, ("7", "Card", "x"), round-trips the same way with the logo string intact.

There is one edge the method cannot rescue. The public constructor does not validate, so someone can build an instance with a null gatewayId or gatewayTitle. toBundle will write that null faithfully, and fromBundle will then throw "Argument \"gateway_id\" is marked as non-null but was passed a null value." I think that is the right outcome. The bundle reflects the instance honestly, and the validation stays in the single place where it lives today. Adding constructor guards would be a separate, generic change, so I leave it out. I mention it in the toBundle comment so nobody is surprised.

toBundle returns a fresh Bundle on every call, with nothing cached or shared. The caller can therefore add further entries or hand it to Navigation without affecting this immutable instance. It needs no new import: Bundle is already imported, and putString is plain platform API. The class keeps implementing NavArgs as before. The fragment's NavArgsLazy usage and the cast on argsLazy.getValue() are untouched, because fromBundle's signature and results are unchanged.

The header comment currently says only that fromBundle reads the keys. I'll extend it to say that toBundle writes them back under those keys, and reword the following sentence so that "requires all three keys" is clearly about fromBundle. The javadoc on fromBundle about check order remains true. So does the inline comment about logoUrl being taken without a null check, since that statement still holds line for line.

A test should pin down several things. First, fromBundle(args.toBundle()) equals args, both with a null and with a non-null logoUrl. Second, toBundle().containsKey("logo_url") is true even when logoUrl is null. Third, the bundle's key set is exactly gateway_id, gateway_title and logo_url. Fourth, the exception messages from fromBundle for a missing gateway_id and for a null gateway_title are byte-identical to the current strings, which guards the concatenation against a stray quote or space. Fifth, a bundle missing both gateway_title and logo_url still reports gateway_title first.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the three string navigation arguments of the add-balance screen: gateway
  * id, title and logo URL. fromBundle reads them from the same keys that
- * SelectGatewayToAddBalanceDirections.getArguments writes. It requires all three keys and rejects
+ * SelectGatewayToAddBalanceDirections.getArguments writes, and toBundle writes them back under
+ * those keys so an instance can be passed on or saved and read again. fromBundle requires all
+ * three keys and rejects
  * a null id or title with IllegalArgumentException, while logoUrl may be null; hashCode and equals
  * allow for that.
  */
@@ -14,6 +16,14 @@
 import androidx.navigation.NavArgs;
 
 public final class AddBalanceFragmentArgs implements NavArgs {
+
+    /**
+     * Bundle keys shared by fromBundle and toBundle. They must stay equal to the keys written by
+     * SelectGatewayToAddBalanceDirections.getArguments.
+     */
+    public static final String ARG_GATEWAY_ID = "gateway_id";
+    public static final String ARG_GATEWAY_TITLE = "gateway_title";
+    public static final String ARG_LOGO_URL = "logo_url";
 
     public final String gatewayId;
     public final String gatewayTitle;
@@ -28,23 +38,23 @@
         String gatewayTitle;
         // Set before any value is read so that the bundle unparcels with this class's loader.
         bundle.setClassLoader(AddBalanceFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("gateway_id")) {
-            throw new IllegalArgumentException("Required argument \"gateway_id\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(ARG_GATEWAY_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_GATEWAY_ID + "\" is missing and does not have an android:defaultValue");
         }
-        String gatewayId = bundle.getString("gateway_id");
+        String gatewayId = bundle.getString(ARG_GATEWAY_ID);
         if (gatewayId == null)
-            throw new IllegalArgumentException("Argument \"gateway_id\" is marked as non-null but was passed a null value.");
-        if (!bundle.containsKey("gateway_title")) {
-            throw new IllegalArgumentException("Required argument \"gateway_title\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Argument \"" + ARG_GATEWAY_ID + "\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey(ARG_GATEWAY_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_GATEWAY_TITLE + "\" is missing and does not have an android:defaultValue");
         }
-        gatewayTitle= bundle.getString("gateway_title");
+        gatewayTitle= bundle.getString(ARG_GATEWAY_TITLE);
         if (gatewayTitle == null)
-            throw new IllegalArgumentException("Argument \"gateway_title\" is marked as non-null but was passed a null value.");
-        if (!bundle.containsKey("logo_url")) {
-            throw new IllegalArgumentException("Required argument \"logo_url\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Argument \"" + ARG_GATEWAY_TITLE + "\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey(ARG_LOGO_URL)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_LOGO_URL + "\" is missing and does not have an android:defaultValue");
         }
         // The key must exist, but its value is taken without a null check, so logoUrl may be null.
-        logoUrl = bundle.getString("logo_url");
+        logoUrl = bundle.getString(ARG_LOGO_URL);
 
         return new AddBalanceFragmentArgs(gatewayId, gatewayTitle, logoUrl);
     }
@@ -55,6 +65,19 @@
         this.gatewayId = gatewayId;
         this.gatewayTitle = gatewayTitle;
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Writes the three arguments under the keys fromBundle reads, so that fromBundle(toBundle())
+     * gives back an equal instance. A null logoUrl is stored as a present key with a null value,
+     * which fromBundle accepts; a null id or title is written as is and fromBundle rejects it.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(ARG_GATEWAY_ID, this.gatewayId);
+        result.putString(ARG_GATEWAY_TITLE, this.gatewayTitle);
+        result.putString(ARG_LOGO_URL, this.logoUrl);
+        return result;
     }
 
     public String toString() {
